The treatment record screen loads its list once and never again. If that load fails, the doctor gets a toast and no rows, and has to leave and reopen the screen. Records created while it is open never appear either. Let the doctor pull the list down to reload it, without the blocking loading dialog. A successful reload replaces the rows, or shows the empty view if nothing comes back; a failed one keeps them. The pull header should show when the records were last loaded. The automatic scroll to the opened order should happen only once.

The screen asks for its records in exactly one place, at the end of onCreate, and initView sets the list to PullToRefreshBase.Mode.DISABLED. The widget on screen can refresh, but that ability is switched off. Whatever the first request brings is all the doctor gets until the activity is created again.

This hurts most when the request fails. onErrorResponse dismisses the dialog and shows the error's message, and nothing else happens. The request has probably used up its only attempt by then, since the retry policy looks set to none, though I should check that. The doctor is left with a list without rows and no gesture that asks again. A result code other than 1 ends the same way, with the server's message in a toast.

The smallest answer would be a higher retry count on the request. That helps with a short network drop, but it does nothing for a refusal from the server or for records that appear while the screen is open. A retry button would need a layout change and would also cover only the failure. Pulling the list down covers both needs with the widget that is already there, so I turn on Mode.PULL_FROM_START and set a refresh listener. I leave the bottom pull off, because the request carries no paging and there is nothing further to load from that end.

The request method can serve both cases if it knows whether to show the dialog. The first load keeps the dialog as it is today. A pull has its own progress in the list header, and a blocking dialog over it would be a second sign for the same thing. So getTreatmentRecord takes a boolean: onCreate passes true and the refresh listener passes false. The two chat activities that open this screen only build an Intent for it, so the changed private signature does not reach them.

Both callbacks now have to end the pull header as well as the dialog, or a failed refresh would leave the header spinning. I put the two calls in finishLoading and use it from onResponse and onErrorResponse. It does both every time instead of choosing by the kind of load. If the dialog can be closed by hand while the first request is still running, a pull can cancel that request, and a cancelled request never calls back. The callback of the second request then has to clear whatever is left. Dismissing a dialog that is not showing does nothing, and so does onRefreshComplete on a list that is not refreshing.

finishLoading runs before handleResponse, the same order the dialog has today. That matters for the header too: the list is back in its resting state before its adapter is touched, and a reply that cannot be parsed does not leave the header open.

The rows are the part that needs care. Today handleResponse passes the records to mAdapter.addData, and with a single load it makes no difference whether that appends or replaces. By its name it probably appends, which I would confirm in the adapter. If it does, turning on the pull alone gives duplicates: a first reply with three records shows three rows, and a refresh that returns the same three plus a new one would show seven. With the new lines the same refresh shows four.

I do not want to rely on an adapter method that this class does not use yet, so I replace the adapter instead of emptying it. resetAdapter builds a TreatmentRecordAdapter with the same arguments initView uses now and sets it on the list, and initView calls it too. A good reply calls it only when mAdapter.isEmpty() is false. On the first load the adapter is still empty, so that path remains what it is today: the records go into the adapter already on the list, and the scroll follows. That is deliberate, because a smooth scroll straight after a new adapter is set is more delicate than one after added data.

The clearing sits inside the branch for result code 1, ahead of the check for an empty list. The null result and the error code branches never reach it, so a refresh that fails keeps the rows the doctor was reading and only shows the toast. A good reply without records does reach it: the old rows go, and the existing else branch attaches the empty view. If a later pull brings records, they go into the empty adapter and the list should take the place of the empty view again, since the list view decides that from its adapter.

Keeping old rows after a failure raises the question of how old they are. The toast disappears and the rows look the same as fresh ones. The pull header has a label for the last update, so I set it on each good reply, with the current time formatted by DateUtils. It is a plain date and time in the user's locale, so it needs no new string. A failed refresh does not move it, which is what makes it worth reading. An empty reply with result code 1 does move it, because that is a true answer from the server.

The scroll to the opened order needs a limit. The present loop scrolls for every reply with a match. A pull starts with the list at the top, so scrolling away afterwards would hide the new records the doctor has just asked for. I keep a flag, mScrolledToOrder, and skip the scroll once it is set. It is set when a scroll actually happens, not when the first reply arrives. If the first load fails, or its records do not include the order yet, the first later reply with a match still takes the doctor there.

The choice of target stays as it is. Today every match scrolls, the last one decides, and the target is the index plus one. scrollToOrder walks the list the same way, remembers the last match and scrolls once at the end, followed by the same notifyDataSetChanged. With matches at index 0 and index 2, the present lines call setListViewPos with 1 and then 3, while the new lines call it with 3 only. The list ends in the same place. Since a match gives at least 1, the value 0 is free to mean that nothing matched.

Two comments become false with this. The class comment says that refresh is disabled and that the list loads once per screen, and the one in initView says that the list is filled once. Both have to describe the pull instead. The note on the two failure branches should also say that they leave the rows alone, because the refresh now depends on it and a later reader could easily move the clearing above them.

A test should pin down the sequence more than any single call. A first load of three records followed by a refresh returning four should leave four rows, newest first, with no second scroll. A refresh that ends in an error should leave the rows and the label as they were, with the header closed. A failed first load followed by a good pull should show the records and scroll to the opened order. A refresh that returns no records should end with the empty view, and another pull from there should still be able to bring rows back.

@@ -1,14 +1,17 @@
 /*
  * Shows the treatment records of one order. onCreate binds views, reads the order id from the
  * intent, builds the adapter and posts a Volley request under a loading dialog. The reply is
- * parsed, sorted newest first and shown, and the list scrolls to the record whose order id
- * matches. Refresh is disabled, so the list loads once per screen.
+ * parsed, sorted newest first and shown, and the list scrolls once to the record whose order id
+ * matches. Pulling the list down posts the request again without the dialog: a good reply replaces
+ * the rows, and a failed one leaves them as they are.
  */
 package com.bellalia.dgroupdoctor.ui.treatment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,11 @@
      */
     public final static String INTENT_EXTRA_ORDER_ID = "intent_extra_order_id";
     private String orderId;
+    /**
+     * Set once the list has scrolled to the opened order. Later refreshes then leave the list at
+     * the top, where the pull started.
+     */
+    private boolean mScrolledToOrder = false;
 
     private static final String TAG = TreatmentRecordActivity.class.getSimpleName();
 
@@ -64,11 +72,19 @@
         // Read before initView because the adapter is built with this id.
         orderId = getIntent().getStringExtra(INTENT_EXTRA_ORDER_ID);
         initView();
-        getTreatmentRecord();
-    }
-
-    private void getTreatmentRecord(){
-        mDialog.show();
+        getTreatmentRecord(true);
+    }
+
+    /**
+     * Requests the records of the order.
+     *
+     * @param showDialog true for the first load, which runs under the loading dialog; false for a
+     *                   pull, where the list header already shows the progress
+     */
+    private void getTreatmentRecord(boolean showDialog){
+        if (showDialog) {
+            mDialog.show();
+        }
         RequestQueue queue = VolleyUtil.getQueue(this);
         // Drops earlier requests tagged with this activity (the tag is set below), so only the
         // latest request stays in the queue.
@@ -78,14 +94,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        mDialog.dismiss();
+                        finishLoading();
                         handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        mDialog.dismiss();
+                        finishLoading();
                         ToastUtil.showToast(context,error.getMessage());
                     }
                 }){
@@ -104,18 +120,35 @@
 
     }
 
+    /**
+     * Ends both signs of progress, whichever load was running. A pull can cancel a first load that
+     * is still open, and a cancelled request never calls back to dismiss its dialog.
+     */
+    private void finishLoading() {
+        mDialog.dismiss();
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
     private void handleResponse(String response){
         Logger.d(TAG, "treatment response--------->" + response);
         ArrayResult<TreatmentRecord> result = JSON.parseObject(response, new TypeReference<ArrayResult<TreatmentRecord>>() {
         });
         // A null parse result shows the network-error toast, and a result code other than 1 shows
-        // the server's message.
+        // the server's message. Neither touches the rows, so a failed refresh keeps what is shown.
         if (result == null) {
             ToastUtil.showErrorNet(this);
         } else if (result.getResultCode() != 1) {
             ToastUtil.showToast(context, result.getResultMsg());
         } else {
             List<TreatmentRecord> treatmentRecords = result.getData();
+            // A good reply replaces the rows of the previous one, even when it holds no records.
+            if (!mAdapter.isEmpty()) {
+                resetAdapter();
+            }
+            // The pull header tells how old the rows are; only a good reply moves the time on.
+            mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                    DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
             if (treatmentRecords != null && !treatmentRecords.isEmpty()) {
                 // Negating compareTo reverses the natural order of createTime, so the newest
                 // record comes first.
@@ -126,13 +159,8 @@
                     }
                 });
                 mAdapter.addData(treatmentRecords);
-                // Every match scrolls, so with several matches the last one decides. The target is
-                // one past the record's index, so a match at index 2 scrolls to position 3.
-                for (int i =0;i < treatmentRecords.size(); i++){
-                    if (orderId.equals(treatmentRecords.get(i).orderId)){
-                        setListViewPos(i+1);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (!mScrolledToOrder) {
+                    scrollToOrder(treatmentRecords);
                 }
             }else{
                 // The empty view is attached only when no records arrive.
@@ -151,13 +179,44 @@
         }
     }
 
+    /**
+     * Scrolls to the record of the opened order. With several matches the last one decides. The
+     * target is one past the record's index, so a match at index 2 scrolls to position 3.
+     */
+    private void scrollToOrder(List<TreatmentRecord> treatmentRecords) {
+        int pos = 0;
+        for (int i = 0; i < treatmentRecords.size(); i++) {
+            if (orderId.equals(treatmentRecords.get(i).orderId)) {
+                pos = i + 1;
+            }
+        }
+        // 0 means that nothing matched; a later refresh may still bring the record.
+        if (pos > 0) {
+            setListViewPos(pos);
+            mAdapter.notifyDataSetChanged();
+            mScrolledToOrder = true;
+        }
+    }
+
     private void initView(){
         mPullToRefreshListView.setShowIndicator(false);
-        // Pull-to-refresh is turned off; the list is filled once from getTreatmentRecord.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down refreshes; the request has no paging, so the bottom loads nothing.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getTreatmentRecord(false);
+            }
+        });
         mPullToRefreshListView.setSelected(true);
-        // Starts with null data, and handleResponse supplies the rows later.
-        mAdapter  = new TreatmentRecordAdapter(this,null,R.layout.list_item_treatment_record,orderId);
+        resetAdapter();
+    }
+
+    /**
+     * Puts an adapter without rows on the list; handleResponse supplies the rows later.
+     */
+    private void resetAdapter() {
+        mAdapter = new TreatmentRecordAdapter(this,null,R.layout.list_item_treatment_record,orderId);
         mPullToRefreshListView.setAdapter(mAdapter);
 
 
